Reading a card binary file is slower and uses more memory than it needs to, and the time grows with the length of the recordings and of their electrode-failure periods. The file is copied through a growing buffer before parsing starts. When the ECG and delta-Z slices are marked for electrode failures, the same lookups are repeated for every sample in every failure range. Please make loading and slicing cheaper for large files and long failure periods. The returned RescueData, sample states, exceptions and ordering must stay exactly as they are today.

Two parts of the reader scale with input size. The first is getCardbinData, which loads the whole file before any zone sees it. The second is the marking of failure samples in generateEcgList and generateDeltaZData. Both run for every file, and the marking runs for every recording in a file, so they are the natural places to look.

Today getCardbinData allocates an 8192-byte buffer and a ByteArrayOutputStream with default sizing. It opens the file with StandardOpenOption.READ, writes each chunk into the output stream until read returns -1, and then calls toByteArray. The output stream grows by reallocating and copying its internal array as data arrives. toByteArray then makes one more full copy. For a file of tens of megabytes this means several intermediate arrays and roughly two to three times the file size in copying before parsing even starts. Files.readAllBytes does the same job with the right-sized array up front. It takes the size from the file, reads directly into that array, and only falls back to growing when the file changes under it. It throws the same IOException subtypes for a missing or unreadable file, and it also opens the file for reading only. Once it is used, ByteArrayOutputStream and StandardOpenOption are no longer referenced, so their imports go too. ByteArrayInputStream is still needed in readData. The doc comment on getCardbinData talks about 8192-byte chunks and needs rewording. Its point that the whole file must fit into one byte array still holds.

The second cost is inside the failure loops. In generateEcgList, the inner loop runs from failureCycle.getKey() up to failureCycle.getValue(). On every single sample it calls sampleData.getMetaData().getSignalIdx(EECGSignal.ECG_DEFI) and unboxes the Integer from getValue() for the comparison. generateDeltaZData does the same with DEFI_DELTA_Z1, and its loop condition also calls sampleData.getSampleCount() and Math.min on every iteration. None of these values depend on sampleIdx. The signal index is fixed for the slice. The pair is immutable. The slice's sample count probably does not change through setState, which only writes a state byte.

Take a failure range from sample 1,000 to 6,000 in the ECG slice. Today that means 5,000 getMetaData/getSignalIdx lookups and 5,001 unboxings of the end value, all to produce 5,000 setState calls. In the delta-Z slice, take a range from 900 to 1,200 on a slice of 1,000 samples. Today the loop stops at min(1,200, 1,000) = 1,000 and marks 100 samples. It calls getSampleCount and Math.min 101 times along the way. After the change, each slice looks up the signal index once and each range computes its end once. The delta-Z range is still capped at 1,000 and still marks the same 100 samples, 900 through 999. The ECG range still marks 1,000 through 5,999.

One option is to hoist the lookup only into the outer loop, once per range. Hoisting it above the outer loop is better, because recordings with many short dropouts produce many ranges. There is one behavioural subtlety. Today getSignalIdx is never called when there are no failure ranges. To keep it that way, I return sampleData.cloneReadOnly() early when electrodeSampleFailures is empty. That is exactly what the method returns today in that case, so the result is unchanged. The lookup can still run once for a non-empty list whose ranges are all empty, where today it would not run. That only matters if getSignalIdx had side effects or failed for the signal, which it probably does not, since the same index is used to write states.

I am deliberately not clamping the ECG ranges, even though the delta-Z variant does. The doc comment states that ECG failure ends must lie within the slice. Adding a clamp would change behaviour for bad input, where an out-of-range index would no longer throw, and that is not part of this task. The delta-Z comment about ends being cut and starts not being clamped stays accurate, because the new end variable is still Math.min of the pair's value and the slice count.

I also considered skipping the mutable clone when there are no failures, or moving the short-recording check ahead of the delta-Z slicing and CCBox. The first would return a different kind of list object, possibly a view, from what callers get now. The second could let exceptions from a skipped recording go unnoticed, and the comment in process says skipped recordings are still fully built. Both change observable behaviour, so I leave them alone.

Callers are unaffected. CardBinFileHandler still calls readData with a path and the skip flag and gets the same list. getCardbinData and the generate methods are private, and no signature changes.

Tests should pin the behaviour rather than the speed. Reading a file should give the same bytes for an empty file, a file smaller than 8192 bytes and one spanning several chunks. An ECG slice with a failure range from START at 1,000 to END at 6,000 should carry state 2 on ECG_DEFI for indexes 1,000 through 5,999 and nowhere else. An END without a preceding START should mark from 0. A delta-Z range ending past the slice should stop at the slice's sample count. A recording with no failure events should come back with unchanged states in both slices.

@@ -41,12 +41,10 @@
 import ch.schiller.ecg.pdms.model.event.rescue.EndCCEvent;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -120,19 +118,13 @@
 	}
 	
 	/**
-	 * Reads in 8192-byte chunks until read returns -1, so the entire file has to fit into one byte
-	 * array.
+	 * Reads the whole file in one call, which sizes the array from the file length up front
+	 * instead of growing a buffer chunk by chunk and copying it again at the end. The entire
+	 * file still has to fit into one byte array.
 	 */
 	private byte[] getCardbinData(final Path cardBin) throws IOException
 	{
-		final byte[] buffer = new byte[8192];
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		try(final InputStream inputStream = Files.newInputStream(cardBin, StandardOpenOption.READ)) {
-			int read = 0;
-			while((read = inputStream.read(buffer)) != -1)
-				outputStream.write(buffer, 0, read);
-		}
-		return outputStream.toByteArray();
+		return Files.readAllBytes(cardBin);
 	}
 	
 	/**
@@ -162,13 +154,15 @@
 			.cloneMutable();
 		final List<Pair<Integer, Integer>> electrodeSampleFailures = getFailureSampleIndexes(eventList,
 				sampleData.getMetaData().getSamplingFrequency());
+		if (electrodeSampleFailures.isEmpty())
+			return sampleData.cloneReadOnly();
+		// The signal index and each range's end are looked up once instead of once per sample.
+		final int signalIdx = sampleData.getMetaData().getSignalIdx(EECGSignal.ECG_DEFI);
 		for (Pair<Integer, Integer> failureCycle : electrodeSampleFailures)
 		{
-			for (int sampleIdx = failureCycle.getKey(); sampleIdx < failureCycle.getValue(); sampleIdx++)
-			{
-				int signalIdx = sampleData.getMetaData().getSignalIdx(EECGSignal.ECG_DEFI);
+			final int failureEndIdx = failureCycle.getValue();
+			for (int sampleIdx = failureCycle.getKey(); sampleIdx < failureEndIdx; sampleIdx++)
 				sampleData.setState(sampleIdx, signalIdx, (byte) 2);
-			}
 		}
 		return sampleData.cloneReadOnly();
 	}
@@ -218,14 +212,17 @@
 		final List<Pair<Integer, Integer>> electrodeSampleFailures = getFailureSampleIndexes(eventList,
 				sampleData.getMetaData().getSamplingFrequency());
 
+		if (electrodeSampleFailures.isEmpty())
+			return sampleData.cloneReadOnly();
+		// The signal index and the slice's sample count are looked up once instead of once per sample.
+		final int signalIdx = sampleData.getMetaData().getSignalIdx(EECGSignal.DEFI_DELTA_Z1);
+		final int sliceSampleCount = sampleData.getSampleCount();
 		for (Pair<Integer, Integer> failureCycle : electrodeSampleFailures)
 		{
 			// Failure ends beyond the slice are cut to its sample count; starts are not clamped.
-			for (int sampleIdx = failureCycle.getKey(); sampleIdx < Math.min(failureCycle.getValue(), sampleData.getSampleCount()); sampleIdx++)
-			{
-				int signalIdx = sampleData.getMetaData().getSignalIdx(EECGSignal.DEFI_DELTA_Z1);
+			final int failureEndIdx = Math.min(failureCycle.getValue(), sliceSampleCount);
+			for (int sampleIdx = failureCycle.getKey(); sampleIdx < failureEndIdx; sampleIdx++)
 				sampleData.setState(sampleIdx, signalIdx, (byte) 2);
-			}
 		}
 		return sampleData.cloneReadOnly();
 	}
